A musical shot that lands on a block does nothing, and one that strikes a mob leaves everything beside it untouched, so near misses are wasted. Let every impact, on blocks too, also hurt living entities within three blocks for half the shot's damage. The thrower and the entity struck directly take nothing from this, walls give shelter, nothing catches fire from it, and players, pets and the protected mobs are spared while the server forbids PvP. Shots carrying no damage stay harmless to bystanders. Direct hits keep their present damage and fire.

On the server, the impact handler looks only at the entity recorded in the hit. If that is a player or one of the protected kinds, it asks whether PvP is allowed before doing damage; otherwise it does damage when the target is an EntityLivingBase. In both cases the projectile is then removed. When the shot lands on a block there is no such entity, neither branch does anything, and the note simply vanishes. Nothing in the handler ever looks at the surroundings.

That is a thin result for a projectile whose damage can be high. The musket item fires these with 5 plus a roll below 60, or 1 plus the same kind of roll, so a shot carries anywhere from 1 to 64. A 40 damage shot that strikes the ground beside a zombie is worth exactly as much as no shot at all. A burst around the impact gives near misses some value and suits a weapon that fires sound.

The main obstacle is how the rule about who may be hurt is written. It is spread over a ten-part condition and two branches, and each branch repeats the same damage call and the same two-second ignition. A burst needs that same answer for every bystander. Copying the condition a second time would leave two lists to keep in step, and forgetting a mob in one of them would let a burst hurt something a direct hit spares.

So I move the question into mayHurt, which takes an Entity. For a player, a tameable or one of the listed mobs it returns the server's PvP setting, and for anything else it returns whether the target is living. With that in place the direct hit collapses to one block: if mayHurt accepts the target, apply the full damage and ignite when field_70151_c is set. A block hit passes null, every instanceof is false, and the answer is false, as it effectively is today.

The direct hit therefore gives the same outcome for every kind of target. A protected target with PvP on takes the damage and perhaps the fire; with PvP off it takes neither. An ordinary living target is always hurt, and a target that is neither protected nor living is ignored. The damage source is still built from the projectile and its thrower, so credit goes where it does now. The server setting is also still consulted only for protected kinds.

The burst itself asks the world for living entities in the projectile's bounding box grown by BURST_REACH, which is 3.0 on each axis, and gives each accepted one damage times BURST_SHARE, which is 0.5. I prefer a flat half to a falloff by distance. A falloff needs a choice between measuring to the feet, the centre or the nearest face, and tall mobs would make any of those look odd. A flat share in a small box is easy to predict and to tune through two constants.

The reach starts from where the projectile is while the impact is being handled. That is probably the position before the last step of flight, so the centre may fall a little short of the surface struck. Three blocks leaves room for that. It also helps the sight test: the projectile is then likely still in open air and not inside the block it hit. I ask each candidate through func_70685_l whether it can see the projectile, so a mob behind a wall is sheltered.

Two entities have to be left out. The one struck directly has already taken the full amount, and hitting it again for half in the same tick would be either swallowed by the game's own damage immunity or added on top, neither of which I want to depend on. The thrower is skipped because shooting at the floor or a nearby wall would otherwise hurt the shooter whenever PvP is on. A direct hit on the thrower remains governed by the ordinary rule.

Shots with no damage need care. The class comment says that only the thrower constructor sets the damage, so instances made otherwise deal 0. A damage call with 0 may still play the hurt reaction or anger a mob, and a burst would spread that to every neighbour. I therefore run it only when damage is above 0. The direct hit keeps making its call even with 0, since that is what happens at present and nothing asks for it to differ.

I considered letting the burst ignite as well. The fire flag would be easy to reuse, but one burning shot into a herd would then set everything alight for two seconds, which is a much larger change in strength than half damage. The flag stays tied to the entity struck directly, and its comment has to say so. The comment on damage likewise has to speak of a direct hit, and the class comment should mention the burst, since that is where a reader learns who gets hurt.

Take the 40 damage shot landing on open ground with a zombie one block away. Under the present lines the recorded entity is null, nothing is hurt and the projectile goes. Under the new lines mayHurt refuses null, the burst finds the zombie in sight and gives it 20, and then the projectile goes. With a 20 damage fire shot striking a cow next to another cow, today the first takes 20 and burns while the second is untouched; afterwards the second also takes 10 and does not burn.

A test should pin the direct hit first: full damage, fire only with the flag, and protected kinds spared while PvP is off. Then the burst: half damage to a visible mob beside a block impact, none to one behind a wall, none to the thrower, and no second helping for the entity struck. A tamed animal nearby should be safe with PvP off and take half with it on. Finally, a projectile with 0 damage should leave bystanders without any damage call, and every impact should still remove the projectile.

@@ -3,6 +3,8 @@
  * thrower, and can set the target on fire for 2 seconds. Players, the listed mod mobs and
  * tameables are hurt only when the server allows PvP, and other living entities always. Only the
  * thrower constructor sets the damage and fire flag, so other instances deal 0 and never ignite.
+ * Every damaging impact, on blocks too, also bursts for half the damage on living entities in
+ * sight nearby, under the same PvP rule and sparing the thrower.
  */
 package com.torlarex.MBullet;
 
@@ -19,6 +21,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,13 +34,21 @@
 public class EntityMusic extends EntityThrowable
 {
 	/**
-	 * Damage for each hit.
+	 * Damage for a direct hit.
 	 */
 	float damage;
 	/**
-	 * When true, a hit also ignites the target.
+	 * When true, a direct hit also ignites the target. The burst never does.
 	 */
 	boolean field_70151_c;
+	/**
+	 * Blocks the burst reaches from the projectile along each axis.
+	 */
+	private static final double BURST_REACH = 3.0D;
+	/**
+	 * Share of the damage that the burst deals.
+	 */
+	private static final float BURST_SHARE = 0.5F;
     public EntityMusic(World par1World)
     {
         super(par1World);
@@ -70,48 +81,61 @@
     }
 
     /**
-     * Server side only. A block hit damages nothing and only removes the projectile, while a
-     * living target outside the protected list is always hurt.
+     * Server side only. Hurts the entity hit directly, if there is one and it may be hurt, then
+     * lets the note burst on whatever stands near. A block hit causes only the burst.
      */
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
         if (!this.field_70170_p.field_72995_K)
         {
-            if (par1MovingObjectPosition.field_72308_g instanceof EntityPlayer
-            		|| par1MovingObjectPosition.field_72308_g instanceof ImpWarlock
-            		|| par1MovingObjectPosition.field_72308_g instanceof Bear
-            		|| par1MovingObjectPosition.field_72308_g instanceof Crocolisk
-            		|| par1MovingObjectPosition.field_72308_g instanceof HunterCat
-            		|| par1MovingObjectPosition.field_72308_g instanceof EntityTameable
-            		|| par1MovingObjectPosition.field_72308_g instanceof CopyMage
-            		|| par1MovingObjectPosition.field_72308_g instanceof FireTotem
-            		|| par1MovingObjectPosition.field_72308_g instanceof DirtTotem
-            		|| par1MovingObjectPosition.field_72308_g instanceof ShieldTotem)
+            Entity target = par1MovingObjectPosition.field_72308_g;
+            if (this.mayHurt(target))
             {
-            	// PvP gate: when it is off, protected targets take no damage and no fire, though
-            	// the projectile is still removed below.
-            	if(MinecraftServer.func_71276_C().func_71219_W())
+            	target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+            	if(field_70151_c)
             	{
-            		par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
-            		if(field_70151_c)
-            		{
-            			par1MovingObjectPosition.field_72308_g.func_70015_d(2);
-            		}
+            		target.func_70015_d(2);
             	}
             }
-            else
+            if (damage > 0.0F)
             {
-            	if(par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
-                {
-                	par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
-                	if(field_70151_c)
-                	{
-                		par1MovingObjectPosition.field_72308_g.func_70015_d(2);
-                	}
-                }
+            	this.burst(target);
             }
             // Removes the projectile after every server-side impact.
             this.func_70106_y();
         }
     }
+
+    /**
+     * Hurts the living entities in reach that can see the projectile, except the one hit directly
+     * and the thrower.
+     */
+    private void burst(Entity directHit)
+    {
+        for (Object near : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(BURST_REACH, BURST_REACH, BURST_REACH)))
+        {
+            EntityLivingBase target = (EntityLivingBase) near;
+            if (target != directHit && target != this.func_85052_h() && this.mayHurt(target) && target.func_70685_l(this))
+            {
+            	target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage * BURST_SHARE);
+            }
+        }
+    }
+
+    /**
+     * PvP gate: players, tameables and the listed mobs may be hurt only when the server allows
+     * PvP, other living entities always, and anything else (null included) never.
+     */
+    private boolean mayHurt(Entity target)
+    {
+        if (target instanceof EntityPlayer || target instanceof EntityTameable
+        		|| target instanceof ImpWarlock || target instanceof Bear
+        		|| target instanceof Crocolisk || target instanceof HunterCat
+        		|| target instanceof CopyMage || target instanceof FireTotem
+        		|| target instanceof DirtTotem || target instanceof ShieldTotem)
+        {
+        	return MinecraftServer.func_71276_C().func_71219_W();
+        }
+        return target instanceof EntityLivingBase;
+    }
 }
